Local-service tiles can show content that belongs to another tile. All rows share one pool of recycled holders, and an icon load started for one tile can still finish after the holder has moved on to another, so a More or election tile may end up with a service icon or a weather background. An entry with unrecognised data even keeps the previous tile's look and tap action.

A holder should only be reused for the same kind of tile, and a weather background load should be abandoned once its tile is rebound or recycled. Existing callers must keep working unchanged.

The adapter serves five kinds of entry, namely WeatherInfo, ConsumeCategory, LocalService, CommonMoreModel and AmericanElectionMenu, and it does not report any view type of its own. RecyclerView therefore treats every row as the same type, and a holder that last showed a service can be handed to a More tile. The present comment in onBindViewHolder acknowledges this, because it explains that each branch resets both panels so that the previous row's panels do not stay.

Resetting the panels covers only the synchronous part of the problem. The icon is filled asynchronously in three of the branches, and all of them write to the same ivIcon. The weather branch launches WeatherBackgroundLoader on NewsCoroutines.ioScope and drops the returned job, while the LocalService branch and the deals branch start a Glide load into that view. Nothing in the other branches stops work that an earlier bind began.

Take a holder bound to a LocalService whose icon is still downloading, which is then recycled and bound to a CommonMoreModel. Under the present lines the More branch calls setImageResource with bg_gradient_local_service_more, and that call does not cancel the Glide request still attached to ivIcon. When the download completes, Glide puts the service icon over the gradient. The tile then reads App_More under somebody else's picture, while a tap still goes to LocalServiceMoreClickListener.

The weather case is similar. A holder bound to WeatherInfo and then reused for an AmericanElectionMenu gets R.drawable.vote at once, but the loader still has a reference to the same imageView. It probably sets the background when it is done, whatever the holder shows by then. Two weather binds on one holder can also race, and in that case the slower load wins rather than the newer one.

There is a third, quieter case. The if chain has no final else, so data of any other type changes nothing on the holder. On a fresh holder that means the plain layout, but on a recycled one it means the previous tile's text, icon and click listener. A tap on such a row then runs an action for an entry that is no longer there.

The obvious local remedy is to clear ivIcon at the top of every bind, with Glide's clear call plus a cancelled job. I prefer not to rely on that alone. Cancelling a coroutine is cooperative, and I still have to check whether WeatherBackgroundLoader.load reaches a suspension point before it touches the image. If it does not, a cancelled load could still draw on an election tile.

Separate view types remove the cross-kind problem at its root. getItemViewType maps the runtime type of the entry's data to one of six constants, and RecyclerView then offers a holder only to rows of the same type. A late service icon can land only on a holder that shows services, and a late weather background only on a weather holder. The type checks follow the same order as the branches in onBindViewHolder, so both always agree on the kind.

Within one kind the remaining races are smaller. For services and deals, every bind goes through Glide's into on the same ivIcon, and Glide cancels the earlier request for a view when a new one starts, so nothing more is needed there. This also spares me a Glide call from onViewRecycled, which could throw if the holder is recycled while its activity is already destroyed. Weather has no such built-in protection, so it needs explicit handling.

For weather I keep the Job returned by launch in a map keyed by the holder. A new weather bind cancels the job stored for that holder before it starts another, and onViewRecycled cancels it when the holder goes to the pool. Adapter callbacks run on the main thread, so a plain HashMap is enough. A finished job stays in the map until the next bind or recycle, which is harmless because cancelling a completed job does nothing.

With one kind per holder, the panel visibility no longer depends on the bind. showPanels sets it once in onCreateViewHolder from viewType: weather shows weatherView, deals, More and election show moreView, and a service shows neither. These are the same combinations the branches set today, and the repeated visibility pairs can leave onBindViewHolder. I leave the setText calls and the icons in the bind, because a text that is resolved on each bind still follows a change of language when the list is refreshed.

Unrecognised data gets its own type, VIEW_TYPE_UNKNOWN, which is 0, the same value RecyclerView.Adapter returns by default. showPanels has no branch for it, so such a row keeps the visibility that the layout declares, exactly as on a fresh holder now. No bind ever gives such a holder a text, an icon or a listener, so it has nothing stale to carry over. I do not hide the row or throw, since that would be a new policy rather than a repair.

Going back to the two examples, the service holder now has type 3 and the More row asks for type 4. RecyclerView creates or reuses a More holder, which gets the gradient, and the pending icon can reach only the service holder. The weather holder has type 1 and the election row asks for type 5, so vote stays in place. If the weather holder is recycled in the meantime, its job is cancelled as well.

For callers, CityItemViewHolder builds the adapter from a single onClickListener, and neither that constructor nor the type of serviceList changes. What a caller could notice is that getItemViewType no longer always returns 0. Code that shares a RecycledViewPool between different adapters, or that picks a span size from the view type, would have to be checked for that. An entry that changes its kind must still be reported through a notify method, and RecyclerView then fetches a holder of the new type by itself.

A test should fill serviceList with one entry of each kind plus one of an unrelated type and check that getItemViewType returns six different values. It should create a holder per type and compare the visibility of weatherView and moreView with the combinations above. The most useful case binds a weather entry with a load that is held back, calls onViewRecycled, and asserts that the job is cancelled. A second one binds the same holder to two weather entries and asserts that only the second job stays active.

@@ -1,9 +1,10 @@
 /*
  * Shows local-service tiles in a RecyclerView, and every row uses the item_local_service layout
- * with an ActionViewHolder6. onBindViewHolder picks the look from the runtime type of each entry's
- * data: weather, deals, a service with a remote icon, a More tile or the election menu. For each
- * type it toggles weatherView and moreView and attaches a debounced click listener built for that
- * type. onCreateViewHolder checks that six child views exist before binding. getItemCount follows
+ * with an ActionViewHolder6. The runtime type of each entry's data decides the kind of tile:
+ * weather, deals, a service with a remote icon, a More tile or the election menu. Each kind has its
+ * own view type, so a holder is never reused for another kind. onCreateViewHolder checks that six
+ * child views exist and sets weatherView and moreView for the kind; onBindViewHolder fills in the
+ * content and attaches a debounced click listener built for that type. getItemCount follows
  * serviceList, which callers fill directly and must report through the adapter's notify methods.
  */
 package app.news.adapter
@@ -38,6 +39,7 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import com.tencent.mmkv.MMKV
 import com.telrenia.android.localnews.kr.databinding.ActionItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,24 +49,53 @@
 class LocalServiceAdapter(val onClickListener: (View, Any, ClickEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; the adapter never changes it, and both binding by position and the item
-     * count read it directly.
+     * Public and mutable; the adapter never changes it, and binding by position, the view type and
+     * the item count all read it directly.
      */
     val serviceList = ArrayList<LocalServiceModel>()
+
+    /**
+     * The latest background load of each weather holder, kept so that it can be cancelled. Only the
+     * adapter callbacks use it, and they all run on the main thread.
+     */
+    private val weatherLoads = HashMap<RecyclerView.ViewHolder, Job>()
+
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_WEATHER = 1
+        const val VIEW_TYPE_DEALS = 2
+        const val VIEW_TYPE_SERVICE = 3
+        const val VIEW_TYPE_MORE = 4
+        const val VIEW_TYPE_ELECTION = 5
+    }
+
+    /**
+     * Keeps the kinds of tile apart in the recycler, so that an icon load that finishes late can
+     * never reach a tile of another kind. The checks run in the same order as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (serviceList[position].data) {
+            is WeatherInfo -> VIEW_TYPE_WEATHER
+            is ConsumeCategory -> VIEW_TYPE_DEALS
+            is LocalService -> VIEW_TYPE_SERVICE
+            is CommonMoreModel -> VIEW_TYPE_MORE
+            is AmericanElectionMenu -> VIEW_TYPE_ELECTION
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns ActionViewHolder6.
         holder as ActionViewHolder6
         val item = serviceList[position].data
-        // Each branch sets the visibility of both weatherView and moreView, because holders are
-        // recycled and would otherwise keep the previous row's panels.
+        // No branch touches the visibility of weatherView and moreView, because showPanels has
+        // already set it for this kind of tile.
         if (item is WeatherInfo) {
-            holder.binding.weatherView.visibility = View.VISIBLE
-            holder.binding.moreView.visibility = View.GONE
             val imageView = holder.binding.ivIcon
             // Launched on NewsCoroutines.ioScope and not awaited, so binding returns before the
-            // background loader finishes.
-            NewsCoroutines.ioScope.launch { WeatherBackgroundLoader(item, imageView).load() }
+            // background loader finishes. An older load for this holder must not overwrite it.
+            cancelWeatherLoad(holder)
+            weatherLoads[holder] = NewsCoroutines.ioScope.launch { WeatherBackgroundLoader(item, imageView).load() }
             holder.binding.tvDate.text = item.currentDate
             // The max and min strings are joined with no separator, so any spacing must already be
             // in the strings.
@@ -72,8 +103,6 @@
             holder.binding.ivWeather.setImageResource(item.resId)
             holder.binding.root.setOnDebouncedClick(WeatherHeaderClickListener(holder, item))
         } else if (item is ConsumeCategory) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.VISIBLE
             // Only the tiles that show moreView set tvName; the LocalService branch hides moreView
             // and leaves tvName untouched.
             holder.binding.tvName.setText(R.string.word_deals)
@@ -91,27 +120,51 @@
                 .into(holder.binding.ivIcon)
             holder.binding.root.setOnDebouncedClick(LocalCouponClickListener(holder, item))
         } else if (item is LocalService) {
-            holder.binding.weatherView.visibility = View.GONE
-            // Both panels are hidden, so only the icon shows; it is loaded from item.icon with a
-            // PlaceholderDrawable on error.
-            holder.binding.moreView.visibility = View.GONE
+            // Only the icon shows; it is loaded from item.icon with a PlaceholderDrawable on error.
             GlideApp.with(holder.binding.ivIcon).load(item.icon)
                 .error(PlaceholderDrawable(holder.binding.ivIcon.context))
                 .into(holder.binding.ivIcon)
             holder.binding.root.setOnDebouncedClick(LocalServiceClickListener(holder, item))
         } else if (item is CommonMoreModel) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.VISIBLE
             // The More tile uses a local gradient drawable instead of a loaded image.
             holder.binding.ivIcon.setImageResource(R.drawable.bg_gradient_local_service_more)
             holder.binding.tvName.setText(R.string.App_More)
             holder.binding.root.setOnDebouncedClick(LocalServiceMoreClickListener(holder, item))
         } else if (item is AmericanElectionMenu) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.VISIBLE
             holder.binding.ivIcon.setImageResource(R.drawable.vote)
             holder.binding.tvName.setText(R.string.word_election)
             holder.binding.root.setOnDebouncedClick(AmericanElectionClickListener(holder, item))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelWeatherLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Does nothing for a holder without a weather load or with one that has already finished. */
+    private fun cancelWeatherLoad(holder: RecyclerView.ViewHolder) {
+        weatherLoads.remove(holder)?.cancel()
+    }
+
+    /**
+     * Sets both panels once for the kind of tile the holder is created for. An unknown kind keeps
+     * the visibility given in the layout.
+     */
+    private fun showPanels(holder: ActionViewHolder6, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_WEATHER -> {
+                holder.binding.weatherView.visibility = View.VISIBLE
+                holder.binding.moreView.visibility = View.GONE
+            }
+            VIEW_TYPE_DEALS, VIEW_TYPE_MORE, VIEW_TYPE_ELECTION -> {
+                holder.binding.weatherView.visibility = View.GONE
+                holder.binding.moreView.visibility = View.VISIBLE
+            }
+            VIEW_TYPE_SERVICE -> {
+                holder.binding.weatherView.visibility = View.GONE
+                holder.binding.moreView.visibility = View.GONE
+            }
         }
     }
 
@@ -142,7 +195,9 @@
                             if (weatherView != null) {
                                 // Reached only when all six lookups returned non-null views.
                                 val binding = ActionItemBinding.bind(view)
-                                return ActionViewHolder6(binding, onClickListener)
+                                val holder = ActionViewHolder6(binding, onClickListener)
+                                showPanels(holder, viewType)
+                                return holder
                             }
                         }
                     }
